If the store tab's main blocks refresh while a story screen is open, coming back to the tab no longer reports the stories as viewed. Every return from a launched story screen should report them exactly once, whatever content arrives in the meantime, so viewed stories are not missed.

The field `storiesUpdateInProgress` currently does two jobs. It blocks further story taps while a launch is pending, and `onResume` reads it to decide whether to call `mainStorePresenter.onStoriesViewed()`. Its own comment says that `showMainBlocks` and `clearStoriesFlag` also clear it. That is right for the tap lock but wrong for the report, because fresh blocks say nothing about whether the user has been in a story screen.

Take a tap that sets the flag to true, followed by `showMainBlocks` while the story screen is in front. The flag is now false, so `onResume` skips `onStoriesViewed()` and the view is lost. I want a second field, `storyScreenOpened`, which is set right after `startActivityFromFragment` and reset only in `onResume`. In the same sequence it is still true on return, so `onStoriesViewed()` runs once and the field goes back to false. Without a refresh in between, both versions report once. A resume with no story launch before it reports nothing in either version.

Simply not clearing the old flag in `showMainBlocks` would also keep the report, but it would change when story taps become available again, and `clearStoriesFlag` would still have the same effect. The launch already uses request code 2, so `onActivityResult` is another candidate. However, that depends on how the host activity forwards results, which would have to be checked. A separate field leaves the tap lock exactly as it is.

One consequence is that a `clearStoriesFlag` call during the story screen no longer suppresses the report either. The name suggests it is only meant to release the lock, but the presenter's use of it should be checked. The new field is not saved across fragment recreation, and neither is the existing one. A test should launch a story, deliver main blocks, resume twice and expect exactly one `onStoriesViewed()` call. It should also check that a plain resume makes no such call.

@@ -60,6 +60,12 @@
      */
     private var storiesUpdateInProgress: Boolean = false
     /**
+     * True from the launch of a story screen until the next onResume. Kept apart from
+     * storiesUpdateInProgress so that content arriving in between cannot cancel the report that
+     * the stories were viewed.
+     */
+    private var storyScreenOpened: Boolean = false
+    /**
      * Lives as long as the fragment, not the view, and is released only in onDestroy.
      */
     private val mainStorePresenter: MainStorePresenter = MainStorePresenter()
@@ -87,9 +93,9 @@
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 it, convertView, "story_item")
             // Starting through the activity on behalf of this fragment uses request code 2; when
-            // the user returns, onResume sees the flag still set and reports the stories as
-            // viewed.
+            // the user returns, onResume sees storyScreenOpened and reports the stories as viewed.
             it.startActivityFromFragment(this, intent, 2, options.toBundle())
+            storyScreenOpened = true
         }
     }
 
@@ -323,9 +329,11 @@
         // Lets the adapter know the tab is visible again; onPause sends the matching false.
         adapter?.onVisibilityChanged(true)
 
-        // The flag is still set only when returning from a launched story screen, so the presenter
-        // is told the stories were viewed. The flag is then cleared in either case.
-        if (storiesUpdateInProgress) {
+        // storyScreenOpened is set only when returning from a launched story screen, so the
+        // presenter is told once that the stories were viewed. Story taps are then allowed again
+        // in either case.
+        if (storyScreenOpened) {
+            storyScreenOpened = false
             mainStorePresenter.onStoriesViewed()
         }
         storiesUpdateInProgress = false
